A Dropbox download that fails partway, for example because the connection drops or the read times out, goes straight to the error callback, and the user has to open the file again by hand. On a phone this happens often and is usually gone a moment later. Callers should be able to ask for a number of extra attempts before the failure is reported. Each attempt should rewrite the cached file from the start. A missing or unreadable remote file should still fail at once. Existing callers that do not ask for retries must behave exactly as today.

Today `downloadToCache` creates a cache folder and an empty file, opens a `FileOutputStream` on it and calls `this.client.files().download(remote).download(out)` once. Any `IOException` or `DbxException` from that call escapes the inner try. The inner finally closes the stream, and the outer catch blocks store the exception in `this.exception`. `goWorkWith` then passes it to the `ErrorCallback`. A single network hiccup therefore ends the whole download. The class already declares an `int retries = 0` field that nothing reads or writes, so a retry count looks like the intended next step.

I want the retry limit to be a caller's choice, not a hard-coded number. The one known caller, in `DropboxFileSource`, builds the task with four arguments and calls `execute`. I keep that constructor, and it delegates with a limit of 0. A second constructor takes a fifth `int maxRetries`. The limit is stored in a new final field beside `retries`, and `retries` becomes the count of attempts already repeated. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` before assigning anything.

The retry belongs around the download call only, not around the whole method. The folder and the file are created once. Creating them again on every attempt would use a new random folder each time and leave empty files behind. So the download block becomes a loop. Each pass opens a fresh `FileOutputStream` on `downloadedFile`. That constructor truncates the file, so whatever bytes a failed attempt wrote are thrown away and the next attempt starts clean. The finally block still closes the stream on every pass. A successful `download(out)` returns true from inside the try, after the finally has closed the stream. If that close throws, the `IOException` still reaches the outer catch, as it does today.

Not every failure is worth repeating. `DownloadErrorException` means the server refused the path: it does not exist, or it is not a file. Asking again gives the same answer and only delays the error. I catch it first and rethrow it unchanged. It is a subclass of `DbxException`, so it has to come before the broader catch, or the compiler rejects the order. `DbxException` and `IOException` from the download are treated as transient. If `retries` is already at `maxRetries`, the exception is rethrown and lands in the existing outer catches exactly as now. Otherwise the loop increments `retries` and goes round again.

I considered a simpler approach: wrap the `execute` call in the caller and start a new task on error. That would create a new random cache folder per attempt, show and hide the progress indicator repeatedly, and need changes in another class. Keeping the loop inside the background step means the progress indicator stays up for the whole operation. `onPreExecute` and `onPostExecute` still run once each.

With `while (true)` and no break, nothing after the loop inside the `createNewFile` branch is reachable. The branch ends right after the loop, so this is legal Java. The `errorMessage` assignment after `if (goon)` is still reachable through the false branches, so the file-create error path is untouched. `FileNotFoundException` from opening the stream is not inside the inner try. It still goes straight to the outer catch with no retry, which is right: a file we just created but cannot open will not get better.

Example one uses the old constructor, so the limit is 0. The first `download(out)` throws an `IOException`. `retries` is 0 and `0 >= 0`, so the exception is rethrown, stored in `this.exception`, and `goWorkWith` calls `callback.onError` with it. That is the same result as before. Example two uses a limit of 2, and the first attempt throws an `IOException` for a reset connection. `retries` is 0, which is below 2, so it becomes 1 and the loop opens a new stream. If the second attempt succeeds, the method returns true and `listener.notifyPathChanged` receives the cached path, where the old code would have reported the error. If the second and third attempts also fail, `retries` reaches 2 and the third failure is the one reported.

The header comment of the class and the comment above the old try block describe a single attempt, so both need updating. The inner comment now says that the stream is closed after every attempt and that only the last failure, or a `DownloadErrorException`, reaches the outer catches. The header gains a sentence on the optional extra attempts.

One thing I leave as it is: after a final failure, the partly written file stays in the cache folder and `downloadedFile` still points at it. That matches today's behaviour. `goWorkWith` checks `exception` before `downloadedFile`, so the error is still the one reported. Cleaning up partial files would be a separate change.

A test should cover four cases. First, a client whose download fails once and then succeeds, with a limit of 1, should lead to `notifyPathChanged` and a file holding only the second attempt's bytes. Second, with a limit of 0 the same client should lead to `onError` with the first exception. Third, a `DownloadErrorException` should be reported after one call even with a large limit. Fourth, a negative limit should throw from the constructor.

@@ -4,6 +4,8 @@
  * onPostExecute hides the progress indicator, and goWorkWith then picks the outcome: a caught
  * exception goes to the ErrorCallback, a missing local file becomes an IOException with the stored
  * message, and otherwise the DropboxFileSource is told the new path.
+ * Callers may ask for extra attempts when the transfer fails with a network or Dropbox error; each
+ * attempt rewrites the cached file from the start, and only the last failure is reported.
  */
 package garlera.applications.filemanager.dropbox;
 
@@ -34,8 +36,19 @@
     private String targetDir = null;
     private File downloadedFile = null;
     private int retries = 0;
+    private final int maxRetries;
 
     public DropboxDownloadTask(DropboxFileSource listener , DbxClientV2 dropboxClient, ErrorCallback callback, String remote) {
+        this(listener, dropboxClient, callback, remote, 0);
+    }
+
+    // maxRetries is the number of extra download attempts after a failed transfer; 0 means a
+    // single attempt.
+    public DropboxDownloadTask(DropboxFileSource listener , DbxClientV2 dropboxClient, ErrorCallback callback, String remote, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.client = dropboxClient;
         this.callback = callback;
         this.listener = listener;
@@ -85,15 +98,31 @@
                         errorMessage = FileBrowserFragment.getLocalizedString(StringIds.fileCreateError);
                         return false;
                     }
-                    out = new FileOutputStream(downloadedFile);
-                    // The stream is closed even when the download throws, and that exception is
-                    // then recorded by the catch blocks below.
-                    try {
-                        this.client.files().download(remote).download(out);
-                    } finally {
-                        out.close();
+                    // Each attempt opens a fresh stream, which empties the file again. The stream
+                    // is closed after every attempt; a DownloadErrorException, or the last failure
+                    // once maxRetries extra attempts are used up, is recorded by the catch blocks
+                    // below.
+                    while (true) {
+                        out = new FileOutputStream(downloadedFile);
+                        try {
+                            this.client.files().download(remote).download(out);
+                            return true;
+                        } catch (DownloadErrorException e) {
+                            // The remote path itself is refused; another attempt gives the same answer.
+                            throw e;
+                        } catch (DbxException e) {
+                            if (retries >= maxRetries) {
+                                throw e;
+                            }
+                        } catch (IOException e) {
+                            if (retries >= maxRetries) {
+                                throw e;
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        retries++;
                     }
-                    return true;
                 }
             }
             errorMessage = FileBrowserFragment.getLocalizedString(StringIds.fileCreateError);
